A web card that is already bound does not keep up when its surroundings change. If the screen width changes while the activity stays alive, the card keeps its old width as long as its height is the same. If the theme changes, the page keeps the old theme until the next bind. A height reported while the card is off screen is ignored when it scrolls back, and a late height can land on a holder that now shows another card. Bound cards should pick up the current width, theme and reported height without waiting for a rebind.

The holder does all its sizing and URL work inside `updateContent`, and after that only a `WindowResizeEvent` can change anything. That is enough while the screen, the theme and the attach state stay as they were at bind time. None of those is guaranteed for a chat list that lives through a rotation, a fold or a switch to dark mode, so I want a bound holder to be able to bring itself up to date.

The width problem sits in `resizeHeight`. It computes `availableWidth` on every call, but it assigns new layout params only when `webHeight` is positive and `heightContainer.height` differs from `webHeight.getDp()`. The width takes no part in that decision. Even a full rebind after a rotation therefore leaves the old width in place when the card's height has not changed, and a card that stays on screen does not get that far, because nothing here calls the method when the configuration changes.

Take a card with a height of 240 on a 360dp wide screen. The container becomes 328dp by 240dp. If the screen then becomes 800dp wide and the card is bound again with height 240, `availableWidth` is 600dp, but the measured height already equals 240dp, so the present condition is false and the container stays at 328dp. With the new lines the current layout params are 328dp wide against a wanted 600dp, so the container gets 600dp by 240dp.

I compare against the layout params rather than the measured height for a second reason. The measured height lags behind a requested one until the next layout pass. If a height of 400 is requested and then 240 arrives before that pass, the measured height is still 240dp, the present check skips the second call, and the container ends up at 400dp. The layout params always hold the last request, so comparing both dimensions with them gives the right answer in that sequence too.

The theme goes into the page through the `{{theme}}` placeholder, which is filled from `DarkThemeManager.curTheme` while the URL is built. Since that happens only during binding, a visible card keeps a page with the old theme. The existing rule that a different URL gets its own WebView is exactly what I need here, so I only have to rebuild the URL at the right moments and run the same comparison. When the theme is the same, the rebuilt URL normally equals `url`, and the current WebView stays where it is.

The off-screen case comes from the detach handler, which unregisters the holder from EventBus. I think that is right and I keep it. The gap is on the way back: the attach handler registers again but does nothing about what happened in between. A holder can be detached and attached again without a new bind. If its page reports 400 during that time, the container stays at 240dp after it returns. With the change, attaching asks `WebViewCache` for the stored height, gets 400 and applies it.

That relies on the cache recording reported heights even when no holder is listening. The comment beside the lookup in `updateContent` says that a positive cached height comes from an earlier resize and that a rebound card keeps its last reported size, so this is probably so. It is still worth checking that the cache is written no later than the event is posted, because otherwise a reattach could bring back an older height. A rebind carries the same dependency today.

To share the work, I split `updateContent` in two. `buildUrl` fills the template, and `render` applies the height and swaps the WebView if the URL differs. `updateContent` still chooses between the cached and the metadata height and then calls `render`. The new `refreshBoundCard` calls `render` with just the cached height for the card remembered in `boundCard`. I considered calling `updateContent` again instead, but it also registers with EventBus, and a posted refresh that runs after a detach would then register an off-screen holder.

For a card without a cached height, the refresh passes 0. So `resizeHeight` now remembers the last positive height in `contentHeight`, and a non-positive argument falls back to it. The fallback can only alter the width, since the height is the one already applied. If no positive height has ever been applied, the method returns and leaves the layout alone, as it does today. I do not reset `contentHeight` on recycling, because it describes the container, and the container also keeps its size then.

To notice configuration changes I use `ComponentCallbacks`, registered on attach and unregistered on detach. Pairing them this way matters, because the registry holds a strong reference and a holder that stayed registered would keep its view tree alive. A layout change listener on `itemView` would need no registration, but it would say nothing about a theme switch, and it would work for width only if the item itself is resized. If the activity is recreated instead, the old views are detached and the callback goes with them.

The callback posts the refresh to `itemView` rather than running it at once. Callbacks and the activity's own handling run in an order I do not want to depend on, and by the time the posted block runs, the screen metrics and `curTheme` have probably been updated. If the app switches its theme without any configuration change, a visible card still waits for its next attach or bind, and I accept that limit. On attach I call the refresh directly, so that the new size is in place before the item is measured and no outdated frame appears.

Posting also explains the misplaced height. `onMessageEvent` checks the card id when the event arrives and then posts `resizeHeight(event.height)`, which runs without any further check. If the holder is recycled and bound to another card before that block runs, the first card's height is applied to the second. I repeat the comparison inside the posted block, where an empty `cardId` after recycling also fails to match. `onViewRecycled` clears `boundCard` as well, so a pending refresh returns at once.

A card with an empty template keeps its present treatment. `render` returns before touching the height or the WebView, whether it is called from a bind or from a refresh. The signatures of `updateContent` and `resizeHeight` stay the same. The view holder factory creates holders through `newInstance`, and the card type mapping and the share action use `nativeWebCardMapper`, so none of them is affected by this work.

A test should bind a card with height 240, change the screen width, deliver a configuration change and expect the new width with the same height and the same WebView instance. A second one should change the theme and expect a WebView for the new URL. A third should detach the holder, store 400 in the cache, attach it again and expect 400dp. The last should post a resize for one card, rebind the holder to another before the queue runs, and expect the second card's size to be untouched.

@@ -3,11 +3,14 @@
  * card's metadata, gets a WebView from WebViewCache keyed by card id and URL, and puts it in its
  * container. The card height comes from the cache's stored height, then from the metadata, and
  * later from WindowResizeEvent messages on EventBus that match the card id. EventBus registration
- * follows binding, recycling and the view's attach state. The companion mapper decides which cards
- * use this holder.
+ * follows binding, recycling and the view's attach state. A bound card is also refreshed when its
+ * view is attached and when the configuration changes, so that its width, theme and height stay
+ * current without a rebind. The companion mapper decides which cards use this holder.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,31 @@
      * so an unbound holder neither registers nor resizes.
      */
     private var cardId = ""
+    /**
+     * The card of the current binding, kept so that the holder can refresh itself between two
+     * calls of updateContent. It is null when no card is bound.
+     */
+    private var boundCard: BaseCardData? = null
+    /**
+     * The last positive height given to heightContainer, in dp, or 0 if there was none. It
+     * describes the container and not the card, so recycling leaves it alone.
+     */
+    private var contentHeight = 0
+    /**
+     * Registered while the view is attached. An unbound holder ignores the callback, because
+     * refreshBoundCard does nothing without a card.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posting lets the activity and the theme manager handle the change first, so the
+            // refresh reads the new screen width and theme.
+            itemView.post { refreshBoundCard() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here: the WebViews belong to WebViewCache.
+        }
+    }
 
     init {
         container = itemView.findViewById(R.id.web_container)
@@ -60,12 +88,17 @@
                 if (cardId.isNotEmpty() && !EventBus.getDefault().isRegistered(this@NativeWebCardVH)) {
                     EventBus.getDefault().register(this@NativeWebCardVH)
                 }
+                itemView.context.registerComponentCallbacks(configurationCallbacks)
+                // A detached holder misses resize events and configuration changes, and it can come
+                // back without a new bind, so it catches up here before it is measured.
+                refreshBoundCard()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 if (EventBus.getDefault().isRegistered(this@NativeWebCardVH)) {
                     EventBus.getDefault().unregister(this@NativeWebCardVH)
                 }
+                itemView.context.unregisterComponentCallbacks(configurationCallbacks)
             }
         })
     }
@@ -75,33 +108,50 @@
             EventBus.getDefault().register(this)
         }
         cardId = cardData.cardId.toString()
+        boundCard = cardData
         val metaData = cardData.getMetaData()
-        var templeUrl = metaData?.getString("url")
         // A positive cached height from an earlier resize wins over the metadata height, so a
         // rebound card keeps its last reported size. For example, a cached 0 with metadata 240.0
         // gives 240.
         val h = WebViewCache.getInstance().getWebViewHeight(cardData.cardId)
         val height = if (h > 0) h.toDouble() else metaData?.getDoubleValue("height") ?: 0.0
         val width = metaData?.getDoubleValue("width") ?: 0.0
+        render(cardData, height.toInt())
+    }
+
+    /**
+     * Fills the card's URL template with its own values and the current theme. The result is null
+     * when the card has no template.
+     */
+    private fun buildUrl(cardData: BaseCardData): String? {
+        val metaData = cardData.getMetaData()
         val name = metaData?.getString("name") ?: ""
         val resize = metaData?.getBooleanValue("resize") ?: false
         val s = cardData.getFirstInnerString("content")
         // The content is URL-encoded before it goes into the template, so it can sit inside the
         // URL; a null value becomes empty.
         val data = Uri.encode(s ?: "")
-        templeUrl = templeUrl?.run {
+        return metaData?.getString("url")?.run {
             replace("{{name}}", name)
                 .replace("{{theme}}", DarkThemeManager.curTheme)
                 .replace("{{windowId}}", cardData.cardId.toString())
                 .replace("{{bool}}", resize.toString())
                 .replace("{{data}}", data)
         }
+    }
+
+    /**
+     * Applies the size and shows the page of the card. Both a bind and a refresh end up here, so
+     * they follow the same rules for keeping or replacing the WebView.
+     */
+    private fun render(cardData: BaseCardData, height: Int) {
+        val templeUrl = buildUrl(cardData)
         // With no template, the holder stays registered and its cardId is set, but its height and
         // any existing WebView are left as they were.
         if (templeUrl.isNullOrEmpty()) {
             return
         }
-        resizeHeight(height.toInt())
+        resizeHeight(height)
         // Rebinding with the same resulting URL keeps the current WebView. The cache key hashes
         // both the card id and the URL, so a changed URL for the same card gets its own entry.
         if (url != templeUrl) {
@@ -119,12 +169,24 @@
     }
 
     /**
+     * Brings the bound card up to date with the current screen width, theme and stored height.
+     * With no stored height, resizeHeight keeps the last applied one and only adapts the width.
+     * The WebView is replaced only if the URL differs, for example after a theme change.
+     */
+    private fun refreshBoundCard() {
+        val card = boundCard ?: return
+        render(card, WebViewCache.getInstance().getWebViewHeight(card.cardId).toInt())
+    }
+
+    /**
      * Clearing cardId and url makes the next updateContent treat the holder as fresh and add a
-     * WebView again. Removing the views detaches the cached WebView from this holder.
+     * WebView again. Without cardId and boundCard, a resize or refresh that is still posted has no
+     * effect. Removing the views detaches the cached WebView from this holder.
      */
     override fun onViewRecycled() {
         TLogger.debug(TAG, "onViewRecycled: $url")
         cardId = ""
+        boundCard = null
         container.removeAllViews()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -137,7 +199,13 @@
         if (cardId.isNotEmpty() && event.windowId == cardId) {
             // EventBus delivers @Subscribe events on the posting thread by default, so posting to
             // itemView moves the layout change onto the view's thread.
-            itemView.post { resizeHeight(event.height) }
+            itemView.post {
+                // The holder may have been recycled or bound to another card in the meantime, and
+                // then this height is not for the card it shows now.
+                if (event.windowId == cardId) {
+                    resizeHeight(event.height)
+                }
+            }
         }
     }
 
@@ -146,11 +214,21 @@
 
         val availableWidth = (ScreenUtil.getScreenWidth(itemView.context) - 32.getDp()).coerceAtMost(600.getDp())
         // The width is the screen width minus 32dp, capped at 600dp: a 360dp screen gives 328dp,
-        // and a 700dp screen gives 600dp. The height is skipped when it is not positive or when it
-        // already equals the container's height in pixels.
-        if (webHeight > 0 && heightContainer.height != webHeight.getDp()) {
-            heightContainer.layoutParams = LinearLayout.LayoutParams(availableWidth, webHeight.getDp())
-            TLogger.debug(TAG, "updateContent: height = $webHeight, width = $availableWidth")
+        // and a 700dp screen gives 600dp. A height that is not positive leaves the last applied
+        // height in place, so that only the width can change.
+        if (webHeight > 0) {
+            contentHeight = webHeight
+        }
+        if (contentHeight <= 0) {
+            return
+        }
+        val containerHeight = contentHeight.getDp()
+        // The layout params hold the last requested size, while the measured size lags behind until
+        // the next layout pass. Comparing both dimensions lets a width change through on its own.
+        val current = heightContainer.layoutParams
+        if (current.width != availableWidth || current.height != containerHeight) {
+            heightContainer.layoutParams = LinearLayout.LayoutParams(availableWidth, containerHeight)
+            TLogger.debug(TAG, "updateContent: height = $contentHeight, width = $availableWidth")
         }
     }
 
